The URL queue in the network worker can silently lose every pending request. It has eight slots and an empty queue is recognised by the two indexes being equal, so queuing an eighth URL while seven are still waiting makes the queue look empty, and the worker never fetches any of them. Enqueues from the UI thread and the worker's own polling can also collide on the same slot, and the worker may never notice the first enqueue from another thread. A full queue should keep what it holds and drop only the newcomer. Concurrent enqueues should not overwrite each other.

The queue is a ring of eight strings indexed with & 7. head marks the slot fetched last and tail the slot filled last, and head == tail means nothing is pending. enqueue writes queue[(tail + 1) & 7] and then moves tail there, with no check against head. The field comment says at most seven URLs can be waiting, but nothing enforces that.

Take an empty queue with head = tail = 0. Seven enqueues fill slots 1 to 7 and leave tail = 7. An eighth enqueue writes slot 0 and sets tail = 0, which equals head. The drain loop in run tests head != tail, sees an empty queue, and skips all eight URLs. A later enqueue writes slot 1 and sets tail = 1, so only that one URL is fetched, and the eight queued before it are lost for good. With the change, the eighth call sees that (tail + 1) & 7 == head, prints a line and returns. The seven pending URLs are then fetched in order.

The second weakness is threading. The canvas calls enqueue on its own thread, and the worker calls enqueue itself when it re-queues the standing request. Both read tail, compute the same next slot, write it, and store the same new tail, so one URL quietly disappears. head, tail and active are plain statics. The worker may therefore keep seeing active as false and sleep in five-second steps forever. It may also miss a tail update, or read a slot before the string written into it is visible.

I make enqueue static synchronized. That serialises every enqueuer on the class, so tail has one writer at a time. head is written only by the worker thread. With both indexes and active declared volatile, enqueue stores the slot before it stores tail, and the worker reads tail before it reads the slot, so the worker always sees the URL that was written. I don't synchronise the drain loop or fetch. Holding a lock across an HTTP request would block the UI thread in enqueue for the length of a fetch, and the single-writer split makes that unnecessary.

For a full queue I could drop the oldest pending URL, block the caller, or drop the new URL. Blocking is out because enqueue is called from the canvas, and stalling the UI until a network round trip finishes is worse than losing a poll. Dropping the oldest means advancing head from the enqueuing thread. head would then have two writers, and a slot the worker is about to read could be overwritten. Dropping the newcomer keeps head owned by the worker and keeps the order of what was accepted. It also keeps within the limit of seven that the existing comment states.

The full test also protects the slot being fetched. The worker advances head before it reads queue[head], and enqueue never writes the slot head points at, because that is exactly the full condition. So the URL being fetched cannot be replaced mid-read. I note this in the drain-loop comment, and the loop reads the slot once into a local so the log line and the fetch use the same string. The class comment and the field comments also get a sentence each, because they currently say nothing about the limit or the threads.

Callers see no change in signature. enqueue stays a void static method, so the canvas call and the test's static call compile as before. The one visible difference is that an eighth pending URL is now refused with a "[NET] queue full, dropped" line, where before it wiped the queue. The polling re-enqueue in run happens only when head == tail, so it never meets a full queue. active is left as it is when a URL is dropped, since a full queue means it is already true. The constructor still resets the statics without locking, which is fine because mjonline creates the worker before starting it.

A test should enqueue seven URLs without a running worker and check that an eighth leaves tail at 7 and slots 1 to 7 untouched. It should then let head advance by one and check that the next enqueue lands in slot 0. Another test should run two threads enqueuing concurrently, drained in between, and check that the number of URLs fetched equals the number accepted.

@@ -2,7 +2,9 @@
  * Runs a background thread that fetches URLs from an eight-slot ring queue over HTTP and passes
  * each non-empty trimmed reply to the canvas's receive method. All state is static, so
  * constructing a worker resets the single shared queue, and setGame must run before any fetch so
- * that canvas is set. enqueue fills the queue and wakes the worker loop, which then drains it.
+ * that canvas is set. enqueue fills the queue and wakes the worker loop, which then drains it; a
+ * URL offered while seven are already pending is dropped rather than overwriting the queue.
+ * enqueue may be called from any thread, while only the worker thread advances head.
  * After each five-second pause with an empty queue, the standing request set by setRequest is
  * queued again while the canvas log text is empty. fetch is also called directly from other code
  * and reads into the same shared buffer.
@@ -52,14 +54,16 @@
     /**
      * head is the slot fetched last and tail is the slot filled last; they are equal when nothing
      * is pending. Indexes wrap with & 7 over the eight slots, so at most seven URLs can be
-     * waiting.
-     */
-    private static int head;
-    private static int tail;
+     * waiting; enqueue drops a URL that arrives while seven are pending. Both are volatile because
+     * head is moved only by the worker thread while tail is moved by enqueue on callers' threads.
+     */
+    private static volatile int head;
+    private static volatile int tail;
     /**
      * Stays false until the first enqueue; until then the loop only sleeps in five-second steps.
-     */
-    private static boolean active;
+     * Volatile so the worker thread sees the first enqueue made on another thread.
+     */
+    private static volatile boolean active;
 
     NetworkWorker() {
 
@@ -104,10 +108,12 @@
 
                 while (head != tail) {
                     // head is moved forward before the read because it marks the slot already
-                    // done, so the next pending URL is one slot further on.
+                    // done, so the next pending URL is one slot further on. enqueue never writes
+                    // the slot head points at, so the URL read here cannot be replaced mid-fetch.
                     head = (head + 1) & 7;
-                    System.out.println("[NET] " + queue[head]);
-                    fetch(queue[head]);
+                    String url = queue[head];
+                    System.out.println("[NET] " + url);
+                    fetch(url);
                 }
                 Thread.sleep(5000);
                 System.out.println("Cur=" + head + "/Last=" + tail + "/Req=" + request);
@@ -134,10 +140,17 @@
         request = url;
     }
 
-    public static void enqueue(String url) {
+    public static synchronized void enqueue(String url) {
+        int next = (tail + 1) & 7;
+        // Moving tail onto head would make the queue look empty and silently lose every pending
+        // URL, so a full queue keeps what it already holds and drops the new URL instead.
+        if (next == head) {
+            System.out.println("[NET] queue full, dropped " + url);
+            return;
+        }
         // The slot is written before tail moves on to it, so the worker never fetches it empty.
-        queue[(tail + 1) & 7] = url;
-        tail = (tail + 1) & 7;
+        queue[next] = url;
+        tail = next;
         active = true;
     }
 
